The AndroidKeyStore stand-in can only generate AES keys, and only when the spec names a key size. App code that asks it for an HMAC key fails in tests because there is no such algorithm, and so does an AES spec that leaves the size out, although a device accepts both. Tests should be able to generate HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys under an alias. A spec without a size should get the device default: 128 bits for AES, and the digest length for HMAC. Specs that name a size must behave as today.

The provider registers exactly two services: a KeyStore, and a KeyGenerator for AES. A caller that runs KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore gets a NoSuchAlgorithmException before its KeyGenParameterSpec is even looked at. On a device the same call works, and it is the normal way to get a key for signing tokens or checking the integrity of local data. Code of that kind cannot run against the stand-in at all today.

The second gap sits in engineGenerateKey, which passes spec.keySize straight to init on the JDK generator. KeyGenParameterSpec reports -1 when its builder never had setKeySize called, and the platform documents that value as "use the default of the algorithm". The JDK generator knows nothing of that convention and rejects -1 as an AES size with InvalidParameterException. The two gaps belong together, because HMAC specs are usually built without a size. Registering HMAC and still passing -1 on would leave the most common HMAC call broken.

The generating code itself is almost independent of the algorithm. It takes the spec, asks the JDK for a key and stores it in keys under spec.keystoreAlias. Only the string "AES" ties it to one algorithm. So I turn the present class into an abstract SpecGenerator that takes the algorithm name and a default size, and I make AesGenerator a one-line subclass of it. AesGenerator keeps its name and its no-argument constructor, so its registration stays as it is.

Each HMAC algorithm then needs its own small subclass. A single HMAC class would be shorter, but the provider registers a class name, and the JCA creates the object reflectively without telling it which algorithm was requested. The comment in KeyStoreProvider already states that the registered classes must not be inner and must have no-arg constructors, and one subclass per algorithm satisfies that. The alternative is to override Provider.Service and pass the algorithm to a constructor, which is more machinery than five one-line classes justify in a test helper.

I cover the five HMAC names that KeyProperties defines and not just HmacSHA256. Each further one costs a subclass and a put, and stopping at one would leave the same exception waiting for the next test that picks another digest. The defaults follow the digest output: 160 bits for HmacSHA1, 224, 256 and 384 for the next three, and 512 for HmacSHA512. For AES the default is 128 bits, which is what a device generates when the spec is silent.

I write the defaults down here instead of leaving the JDK generator uninitialised when the size is -1. The JDK has defaults of its own, and they need not match the device: recent JDKs generate AES keys of 256 bits by default, and the HmacSHA1 generator has used 512 bits. A test that checks the length of the stored key would then pass or fail depending on the JDK, and that is exactly what a stand-in should prevent.

Take a spec with alias "mac" and no size, used with HmacSHA256. Today getInstance throws NoSuchAlgorithmException and nothing is stored. With the new code keySize is -1, which equals UNSET_KEY_SIZE, so init receives 256, and a key of 32 bytes ends up in keys under "mac". The same spec used with AES reaches init(-1) today and fails there, whereas the new code calls init(128) and stores a key of 16 bytes.

A spec that names its size takes the other branch and behaves as before. An AES spec with 256 still leads to init(256) and a key of 32 bytes, and an AES size that the JDK refuses, such as 100, is still refused with the same exception. I compare with -1 only, not with every value below 1, because -1 is the one value that means "not set". Any other odd size is the caller's mistake and should keep failing in the JDK generator instead of quietly turning into a default.

The inner lookup deserves some care, since KeyGenerator.getInstance(algorithm) is now called for names that this provider also registers. The same situation already exists for AES: addProvider puts the stand-in last, so a JDK provider comes first in the search and the call does not come back to SpecGenerator. The JDK has a generator for each of the five HMAC names, so the argument holds for them too. For the same reason, code that calls getInstance("HmacSHA256") without a provider keeps getting a JDK generator.

The KeyStore side needs no new code. The map holds SecretKey values, and an HMAC key is a SecretKey like any other, so it is stored by the same assignment as an AES key. The key comes from the JDK in plain form and carries its own algorithm name, so a JDK Mac should accept it directly. The comments do have to change: the one at the top and the class KDoc both speak of a single AES generator, and the one above the inner getInstance call says that the size always comes from the spec.

A test should pin down three things. For each of the five HMAC names, a spec without a size should give a key with that algorithm name and an encoded length of 20, 28, 32, 48 or 64 bytes, and KeyStore.getKey should return the same key for the alias. An AES spec without a size should give 16 bytes, and one with 256 should still give 32. Finally, calling generateKey on an HMAC generator without any init should fail with "not initialized", as the checkNotNull in the shared class demands.

@@ -1,9 +1,10 @@
 /*
- * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator services are
- * the two nested classes. Both read and write one process-wide alias-to-key map in the companion
- * object. The JCA creates a fresh Store or AesGenerator for each getInstance call, so the static
- * map is their only shared state. A generated key goes into the map under the spec's alias, and
- * KeyStore.getKey then reads it back from there.
+ * Registers a JCA provider named AndroidKeyStore. Its KeyStore service is the nested class Store,
+ * and its KeyGenerator services, for AES and HMAC, are the nested subclasses of SpecGenerator. All
+ * of them use one process-wide alias-to-key map in the companion object. The JCA creates a fresh
+ * Store or generator for each getInstance call, so the static map is their only shared state. A
+ * generated key goes into the map under the spec's alias, and KeyStore.getKey then reads it back
+ * from there.
  */
 package app.security
 
@@ -27,9 +28,11 @@
 
 /**
  * Stands in for Android's "AndroidKeyStore" JCA provider, which Robolectric doesn't have: a
- * KeyStore of secret keys by alias, and an AES KeyGenerator that takes a KeyGenParameterSpec and
- * keeps the key under its alias. The keys live in memory, in plain form (a device keeps them in
- * its secure hardware); ciphers are the JDK's own. Robolectric installs it before every test.
+ * KeyStore of secret keys by alias, and KeyGenerators for AES and HMAC that take a
+ * KeyGenParameterSpec and keep the key under its alias. A spec without a key size gets a key of
+ * the size that a device uses by default. The keys live in memory, in plain form (a device keeps
+ * them in its secure hardware); ciphers and MACs are the JDK's own. Robolectric installs it before
+ * every test.
  */
 class AndroidKeyStoreStandIn : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -47,6 +50,12 @@
             // are not inner and have no-arg constructors.
             put("KeyStore.$NAME", Store::class.java.name)
             put("KeyGenerator.AES", AesGenerator::class.java.name)
+            // The HMAC algorithms that KeyProperties names.
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
@@ -83,7 +92,14 @@
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Generates keys of one algorithm from a KeyGenParameterSpec and keeps each under the spec's
+     * alias. A spec that names no key size gets a key of defaultKeySize bits.
+     *
+     * The JCA doesn't tell a generator which algorithm was asked for, so every algorithm has a
+     * subclass of its own with a no-arg constructor.
+     */
+    abstract class SpecGenerator(private val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) = throw IllegalStateException("KeyGenParameterSpec required")
@@ -94,18 +110,37 @@
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "not initialized" }
-            // Without a provider argument this takes the most preferred AES provider, and
-            // addProvider put this one last, so a JDK provider is chosen. The size comes from the
-            // spec: 256 gives a 256-bit key. The JDK generator only takes AES sizes such as 128,
-            // 192 or 256.
-            val key = KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey()
+            // The JDK's own defaults can differ from a device's, so the size is always passed on.
+            val keySize = if (spec.keySize == UNSET_KEY_SIZE) defaultKeySize else spec.keySize
+            // Without a provider argument this takes the most preferred provider of the algorithm,
+            // and addProvider put this one last, so a JDK provider is chosen. A size named in the
+            // spec is used as it is: 256 gives a 256-bit key. The JDK generator only takes AES
+            // sizes such as 128, 192 or 256.
+            val key = KeyGenerator.getInstance(algorithm).apply { init(keySize) }.generateKey()
             keys[spec.keystoreAlias] = key
             return key
         }
     }
 
+    class AesGenerator : SpecGenerator("AES", 128)
+
+    // The default size of an HMAC key is the output length of its digest.
+    class HmacSha1Generator : SpecGenerator("HmacSHA1", 160)
+
+    class HmacSha224Generator : SpecGenerator("HmacSHA224", 224)
+
+    class HmacSha256Generator : SpecGenerator("HmacSHA256", 256)
+
+    class HmacSha384Generator : SpecGenerator("HmacSHA384", 384)
+
+    class HmacSha512Generator : SpecGenerator("HmacSHA512", 512)
+
     companion object {
         const val NAME = "AndroidKeyStore"
+
+        // What KeyGenParameterSpec.getKeySize returns when the builder was given no size.
+        private const val UNSET_KEY_SIZE = -1
+
         val keys: MutableMap<String, SecretKey> = Collections.synchronizedMap(LinkedHashMap())
     }
 }
